The test helpers can answer the app's photo chooser only with a picked image, so no test can check what the app does when the user backs out of the gallery. Tests need that cancel answer too. When the app opened no chooser, both answers should fail with a clear message rather than a bare NullPointerException.

Today `pickGalleryPhoto` takes the next activity the given activity started for a result, writes a small PNG into the cache directory, and registers the `Gallery` provider under the media store authority. It then delivers `Activity.RESULT_OK` with a media store Uri to that chooser request and returns the chooser's intent, so callers can assert it was an `Intent.ACTION_CHOOSER`. The only outcome it can simulate is a successful pick. The app's `onActivityResult` path for a cancelled chooser can't be reached from a test, even though on a device that happens whenever the user presses back in the gallery.

I want a second answer beside the existing one, taking the same `Activity` and returning the same chooser intent so tests read alike. It delivers `Activity.RESULT_CANCELED` with no data. It needs no bitmap and no `Gallery` provider, because a cancelled chooser hands the app nothing to query. Making `pickGalleryPhoto` take a result code would mix the file and provider setup into a case that needs neither, and it would change the signature existing tests call. A separate method is clearer.

Both answers begin by reading `getNextStartedActivityForResult()`, which returns null when the app never opened a chooser. Today that surfaces as a NullPointerException on `chooser.intent`, after the helper has already written a file and built a provider. I'll assert the chooser is present right after reading it, in both methods, with the message "the app opened no photo chooser". For callers that get a chooser nothing changes: with a chooser present, `pickGalleryPhoto` still returns `chooser.intent` after delivering `RESULT_OK`. Without one, it now fails with an AssertionError carrying that message instead of an NPE. Like the pick, the cancel answer does not pump the looper. One caller already follows the pick with `idleFor`, so I keep both behaving the same way.

A test using the new answer should open the photo chooser from a screen such as the vehicle or profile editor. It should cancel, check that the returned intent's action is `Intent.ACTION_CHOOSER`, let the app idle, and assert that no photo was uploaded or set and the screen stays usable.

@@ -238,6 +238,7 @@
      */
     public static Intent pickGalleryPhoto(Activity activity) throws Exception {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app opened no photo chooser", chooser);
         File file = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -249,6 +250,17 @@
         return chooser.intent;
     }
 
+    /**
+     * Answers the photo chooser the app just opened as a user who backs out of it: no image and
+     * no data. Returns the chooser's intent.
+     */
+    public static Intent cancelGalleryPhoto(Activity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app opened no photo chooser", chooser);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        return chooser.intent;
+    }
+
     /** The device's media store, as far as the gallery's answer needs: the picked image's file. */
     public static class Gallery extends ContentProvider {
         static String path;
